NicknameUseCaseModule should let code that already holds a DependencyResolver build its use cases directly. Today each use case is assembled inside a lambda local to its property, so only the registered definition can reach that construction. DynamicDefinitionSelector calls NicknameUseCaseModule.provideSaveNicknameUseCase with a DependencyResolver and needs a SaveNicknameUseCase wired exactly like the registered one.

Offer provideSaveNicknameUseCase, provideGetUserNicknameUseCase and provideValidateNicknameRulesUseCase, each taking a DependencyResolver and returning a new instance. The existing delegates, their keys and what they resolve to must stay as they are, and the wiring of each use case should be written only once.

The module registers three use cases and exposes a delegate for each. Inside every property's run block there is a local createUseCase lambda, and that lambda is the only place where the constructor call is written. For the save case it builds SaveNicknameUseCase from the nickname repository and the dashboard response repository. Because createUseCase is a local value, nothing outside the run block can name it, so the construction is reachable only through the definition that the block registers.

That does not fit how the module is used. DynamicDefinitionSelector calls NicknameUseCaseModule.provideSaveNicknameUseCase and passes a value cast to DependencyResolver. That call wants the construction step itself, driven by a resolver the caller already has, and the saveNicknameUseCase delegate is not a function of that shape. NicknameViewModelModule, by contrast, holds a reference to the module object and probably goes on using the delegates, so both routes have to exist side by side.

The simplest answer would be a provideSaveNicknameUseCase function with its own copy of the constructor call, leaving the lambda alone. I don't want that. There would then be two places that decide which repositories a SaveNicknameUseCase receives, and a third constructor argument added later could easily reach one and miss the other. The function should be the one place where the wiring lives, and the registration should point at it.

Another option is to have the function call resolve() on the saveNicknameUseCase delegate and cast the result. That sends the caller back through the container to get something it could build on the spot, and it ignores the resolver argument. It also risks a cycle: if the selector is itself part of how a definition gets invoked, resolving the delegate from there could lead straight back into the selector. I would have to check the selector to know whether that happens, but plain construction avoids the question.

So I turn each lambda into a member function that takes a DependencyResolver, and createUseCase becomes a bound reference to it, such as this::provideSaveNicknameUseCase. The existing comment says the adapter takes a (DependencyResolver) -> Any?. A reference to a function from DependencyResolver to SaveNicknameUseCase satisfies that type, because function types are covariant in their result. The current lambda is declared with a receiver, which Kotlin treats as interchangeable with a first parameter, so the adapter still receives a function of the same shape.

The three constructor calls repeat the same expression for the nickname repository: resolve the userNicknameRepository delegate, then cast to UserNicknameRepository. I move it into a private extension on DependencyResolver, and do the same for the dashboard response repository. As extensions they keep a DependencyResolver as the implicit receiver around resolve(), which is exactly the context the lambda body has today. Whatever resolve() relies on there, it still finds, and the resolver parameter is actually used in each provide function.

Although the known caller only asks for the save use case, I give all three the same treatment. The blocks follow one pattern, and leaving two of them with inline lambdas would force a reader to learn two ways of wiring in one small object. The other two functions are short, since each needs only the nickname repository. The remark about that difference from the save use case is now best placed on provideGetUserNicknameUseCase, where the argument list is.

The odd case is the property ValidateNicknameRulesUseCase, which builds a UserNicknameUseCase and is keyed by that class. I leave its name and key alone, because NicknameViewModelModule probably reaches it by that name. The new function is called provideValidateNicknameRulesUseCase so that it pairs with the property, and its return type states UserNicknameUseCase openly. A short doc comment points out the mismatch, so nobody expects a class named after the rules.

Take a concrete input. Suppose the nickname delegate resolves to a repository N and the dashboard delegate to a repository D, and a caller holds a resolver r. Under the present lines, invoking createUseCase on r gives SaveNicknameUseCase(N, D), but only the registered definition can make that invocation. Under the new lines, provideSaveNicknameUseCase(r) gives SaveNicknameUseCase(N, D) to any caller, and createUseCase invoked with r runs that same function and also gives SaveNicknameUseCase(N, D). N is resolved before D in both versions, since the argument order is unchanged.

Calling provideSaveNicknameUseCase(r) twice gives two distinct instances, just as invoking the lambda twice does today. That matches the Factory kind described in the header comment, so a direct caller sees the same lifetime as one that goes through Koin. Whether N and D are shared between the two instances depends on how the repository modules register them, and nothing here alters that.

Failure behaviour should carry over as well. If the nickname delegate resolved to an object of some other type, the cast to UserNicknameRepository would throw a ClassCastException from inside the lambda today. It throws the same exception from the private extension afterwards, and the constructor is still never reached. I add no fallback, because a wrongly typed repository is a wiring mistake that should surface at once.

Initialization order deserves some thought, because these are property initializers in an object. Creating the bound reference only captures the module object and resolves nothing. The repositories are still looked up only when the function runs. The two module references are declared before the use case properties, so they are set by the time anything could invoke a provide function. Within each run block, this is the module object, as the DependencyDelegate call at the end of the block already relies on, so this::provideSaveNicknameUseCase binds to the right receiver.

Several comments describe creation lambdas and would become false. The header explains that each run block builds one and that it resolves only when Koin invokes it. Now the provide functions do the building, and either Koin or a direct caller can trigger them. The note on the module references and the one on the receiver-typed lambda need the same correction. I keep the statement that nothing is resolved while the object initializes, since that is still true and is the property most worth protecting.

A test should register fake repositories behind the two delegates and check that provideSaveNicknameUseCase returns a SaveNicknameUseCase carrying both of them, and a different instance on a second call. It should also resolve saveNicknameUseCase through its delegate and confirm that the result has the same class and dependencies, which pins the two routes together. The other two functions need the same pair of checks with the nickname repository alone, and for provideValidateNicknameRulesUseCase the expected class is UserNicknameUseCase. Touching the module object without resolving anything should leave the fakes uncreated.

@@ -1,11 +1,12 @@
 /*
  * Registers three use cases as Koin factory definitions in this module's container and exposes one
- * delegate per use case for other modules to resolve. Each property's run block does four things.
- * It builds a creation lambda that pulls repositories through the delegates of
- * NicknameRepositoryModule and UnifiedRepositoriesModule. It wraps that lambda in a definition
- * adapter, registers a Factory-kind bean under the root scope, and returns a delegate keyed by the
- * same string and class. The creation lambdas resolve their dependencies only when Koin invokes
- * them, not while this object initializes.
+ * delegate per use case for other modules to resolve. One provide function per use case builds the
+ * instance from a DependencyResolver, pulling repositories through the delegates of
+ * NicknameRepositoryModule and UnifiedRepositoriesModule. Each property's run block wraps a
+ * reference to its provide function in a definition adapter, registers a Factory-kind bean under
+ * the root scope, and returns a delegate keyed by the same string and class. Repositories are
+ * resolved only when a provide function is called, by Koin or directly, not while this object
+ * initializes.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.nickname.di
 
@@ -28,11 +29,24 @@
 object NicknameUseCaseModule : DependencyModule() {
 
     /**
-     * References to the modules whose delegates supply the repositories when the creation lambdas
+     * References to the modules whose delegates supply the repositories when the provide functions
      * run.
      */
     private val nicknameRepositoryModule = NicknameRepositoryModule
     private val unifiedRepositoriesModule = UnifiedRepositoriesModule
+
+    /**
+     * Resolves the nickname repository, which all three use cases take. Every call goes through the
+     * delegate again; this module keeps no reference to the result.
+     */
+    private fun DependencyResolver.resolveUserNicknameRepository(): UserNicknameRepository =
+        nicknameRepositoryModule.userNicknameRepository.resolve() as UserNicknameRepository
+
+    /**
+     * Resolves the dashboard response repository, which only SaveNicknameUseCase takes.
+     */
+    private fun DependencyResolver.resolveDashboardResponseRepository(): DashboardResponseRepository =
+        unifiedRepositoriesModule.dashboardResponseRepository.resolve() as DashboardResponseRepository
 
     /**
      * The suppression covers the cast of the concrete Class to Class<Any> when the DependencyKey
@@ -40,15 +54,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     val saveNicknameUseCase: DependencyDelegate = run {
-        // A receiver-typed lambda. Kotlin lets it be passed where a (DependencyResolver) -> Any?
-        // is expected, which is the type the adapter takes. Each call builds a new
-        // SaveNicknameUseCase.
-        val createUseCase: DependencyResolver.() -> SaveNicknameUseCase = {
-            SaveNicknameUseCase(
-                nicknameRepositoryModule.userNicknameRepository.resolve() as UserNicknameRepository,
-                unifiedRepositoriesModule.dashboardResponseRepository.resolve() as DashboardResponseRepository
-            )
-        }
+        // A reference to the provide function below, which fits the (DependencyResolver) -> Any?
+        // that the adapter takes. Each call builds a new SaveNicknameUseCase.
+        val createUseCase: (DependencyResolver) -> SaveNicknameUseCase =
+            this::provideSaveNicknameUseCase
         val container = dependencyModuleContainer
         // Registered under the same string and class as the DependencyKey returned at the end of
         // this block.
@@ -75,15 +84,21 @@
         DependencyDelegate(DependencyKey("", SaveNicknameUseCase::class.java as Class<Any>), this)
     }
 
+    /**
+     * Builds a new SaveNicknameUseCase with the repositories resolved for this call. Koin reaches
+     * it through the factory registered above. Callers that already hold a DependencyResolver can
+     * call it directly and get an instance wired in the same way.
+     */
+    fun provideSaveNicknameUseCase(resolver: DependencyResolver): SaveNicknameUseCase =
+        SaveNicknameUseCase(
+            resolver.resolveUserNicknameRepository(),
+            resolver.resolveDashboardResponseRepository()
+        )
+
     @Suppress("UNCHECKED_CAST")
     val getUserNicknameUseCase: DependencyDelegate = run {
-        // Needs only the nickname repository, unlike the save use case, which also takes the
-        // dashboard response repository.
-        val createUseCase: DependencyResolver.() -> GetUserNicknameUseCase = {
-            GetUserNicknameUseCase(
-                nicknameRepositoryModule.userNicknameRepository.resolve() as UserNicknameRepository
-            )
-        }
+        val createUseCase: (DependencyResolver) -> GetUserNicknameUseCase =
+            this::provideGetUserNicknameUseCase
         val container = dependencyModuleContainer
         container.addDefinition("", GetUserNicknameUseCase::class.java) {
             val qualifier = StringQualifier("")
@@ -105,16 +120,20 @@
     }
 
     /**
+     * Builds a new GetUserNicknameUseCase. It needs only the nickname repository, unlike the save
+     * use case, which also takes the dashboard response repository.
+     */
+    fun provideGetUserNicknameUseCase(resolver: DependencyResolver): GetUserNicknameUseCase =
+        GetUserNicknameUseCase(resolver.resolveUserNicknameRepository())
+
+    /**
      * The property is named ValidateNicknameRulesUseCase but registers and builds
      * UserNicknameUseCase, and NicknameViewModelModule reaches it by this name.
      */
     @Suppress("UNCHECKED_CAST")
     val ValidateNicknameRulesUseCase: DependencyDelegate = run {
-        val createUseCase: DependencyResolver.() -> UserNicknameUseCase = {
-            UserNicknameUseCase(
-                nicknameRepositoryModule.userNicknameRepository.resolve() as UserNicknameRepository
-            )
-        }
+        val createUseCase: (DependencyResolver) -> UserNicknameUseCase =
+            this::provideValidateNicknameRulesUseCase
         val container = dependencyModuleContainer
         container.addDefinition("", UserNicknameUseCase::class.java) {
             val qualifier = StringQualifier("")
@@ -136,4 +155,11 @@
         // property name.
         DependencyDelegate(DependencyKey("", UserNicknameUseCase::class.java as Class<Any>), this)
     }
+
+    /**
+     * Builds a new UserNicknameUseCase. The function is named after the
+     * ValidateNicknameRulesUseCase property it serves, not after the class it returns.
+     */
+    fun provideValidateNicknameRulesUseCase(resolver: DependencyResolver): UserNicknameUseCase =
+        UserNicknameUseCase(resolver.resolveUserNicknameRepository())
 }
